The time checks can only judge the instant between two readings they take themselves. Someone holding an earlier moment, as milliseconds or as a Date, cannot ask whether the clock has gone back, stood still or moved on since then, nor by how much. Please make that possible: the same three answers printed for a supplied moment, with the signed number of milliseconds moved handed back. Each answer, in the existing checks too, should rest on one later reading, because today the clock can change between tests and give a misleading verdict. Existing calls and message texts stay.

The six time checks, timeCheck and timeCheck2 through timeCheck6, all have the same body. Each stores System.currentTimeMillis() in a local called start, then goes straight into an if chain that prints one of three sentences. Since start is a local taken on the first line, the only interval any of them can ever judge is the tiny one between that line and the comparisons below it. That is fine as a demonstration, but it makes the check useless for a moment that was noted earlier.

That gap is odd given what else the class offers. Its header says the currentDate methods return a new Date of the current moment, so a caller can easily obtain a starting point here, do some work, and then find no way to hand that Date back and ask what the clock has done since. The answer is also only printed. The methods are void, so the size of the movement is lost even though the two numbers needed for it are right there.

There is a second weakness in the same lines that I have to settle before building on them. The chain reads the clock afresh in each condition. The first test asks whether one reading is below start, the second asks whether another reading equals start, and the final branch is taken when both fail. The two tests therefore talk about different instants, and the final branch does not prove that any reading was above start.

A concrete case shows it. Suppose start is 7000, the first reading is 7000, and then the wall clock is set back so that the second reading is 6998. The first test fails because 7000 is not below 7000. The second fails because 6998 is not equal to 7000. The present code then prints "Ok, time still moving forward", although the latest reading is two milliseconds behind start. With a single later reading the outcome is either "Time stood still!" for 7000 or "Time travelling, woo hoo!" for 6998, and both are true of the reading used.

If I want to return a distance as well, one reading becomes a necessity and not just a nicety. A returned number computed from a third or fourth call to the clock could contradict the sentence printed a moment before. So the core will read the clock once into a local called now, use it for the sentence, and use the same value for now - start.

For the entry points I prefer overloads of timeCheck to a new family of names. One takes a long start in the unit that System.currentTimeMillis uses, and one takes a Date and passes its getTime() value to the first. The name already says what the operation is, and the parameter says which moment it is measured from. The existing methods without parameters keep their signatures and their void return type, so present calls compile as they do now. An int literal passed as start widens to long, and there is no clash between long and Date.

The existing six then become a single call each, passing System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the start is still read first and the comparison reading second. I could leave the six bodies alone and only add the new overloads, but then the class would answer the same question by two different rules, and the misleading branch would survive in six copies. Routing them through one place is what makes the single reading hold everywhere. They ignore the returned number, which keeps them as they are for their callers.

This does shift one result that a caller could notice, and I want it to be deliberate. Take start 7000 with readings of 7000 and then 7002, which is exactly the example the present comment in timeCheck gives. Today that prints "Ok, time still moving forward", because the second reading has ticked over. With one reading of 7000 it prints "Time stood still!". That is the honest answer for the instant examined, and it follows from basing each verdict on one reading, but it means the standing still answer may turn up slightly more often.

I also want the choice of sentence separated from the clock. A small static method, timeAnswer, takes start and now and returns the text. Without it, the standing still branch can only be reached when the clock reading happens to equal start, which no reasonable test would count on. With it, all three branches can be exercised with fixed numbers, and the three strings live in one place, copied character for character from the present lines.

Worked through with values, a supplied start of 5000 and a clock reading of 7000 gives "Ok, time still moving forward" and a returned 2000. A start equal to the reading gives "Time stood still!" and 0. A start of 9000 against a reading of 7000 gives "Time travelling, woo hoo!" and -2000. Under the present lines none of these questions can be put, since no check accepts a start at all. A start lying in the future is therefore not an error: from the check's point of view the clock is behind the given moment, and the negative sign says so.

The extreme ends of long deserve a thought. If someone passes Long.MIN_VALUE, the subtraction wraps round and the returned number is negative, while the clock is plainly later than start. I compare now and start directly instead of testing the sign of the difference, so the printed sentence is still right there. Only the returned distance suffers, and only for a start so remote that the distance does not fit in a long. I would sooner state that in the method's comment than add saturation or an exception to a demonstration class.

The Date overload only reads the object. Nothing is stored and nothing is changed in it, which matters because Date is mutable and the caller may go on using it. A null Date fails with a NullPointerException on getTime(), before anything is printed. I see no sensible meaning for a missing start, so I do not invent one.

Some comments become false and need to follow. The header says the checks read the clock again in each test and that methods work only on their locals, so it has to mention arguments, the single later reading and the returned distance. The comments inside timeCheck about three readings and about neither fresh reading matching also have to go. What remains worth explaining there is why two close calls can fall in the same millisecond, and why only a clock moved back makes the later one smaller. Date is a type the header already speaks of and the class already returns, so the new overload needs nothing beyond what is in use.

For tests I would pin timeAnswer with 7000 against 6998, 7000 and 7002, expecting the three sentences in that order, plus Long.MIN_VALUE as start to guard the direct comparison. For the overloads, a start one minute in the past should return at least 60000 on a steady clock, and a Date one minute ahead should return a negative number. The methods without parameters should print exactly one of the three known lines per call. I would not assert which one, because that depends on whether the millisecond has turned over.

@@ -1,7 +1,8 @@
 /*
- * A stateless class: it declares no fields, so every method works only on its locals and on the
- * system clock. The timeCheck methods take a start time, then read the clock again in each test to
- * decide whether time went back, stood still or moved on, printing the answer. The currentDate
+ * A stateless class: it declares no fields, so every method works only on its arguments, its
+ * locals and the system clock. The timeCheck methods compare a start time, their own or one passed
+ * in, with a single later reading of the clock to decide whether time went back, stood still or
+ * moved on, printing the answer. Those given a start also return how far it moved. The currentDate
  * methods return a new Date of the current moment. The throwFailure methods always raise a
  * RuntimeException wrapping a checked Exception. The sayHello methods print a greeting, and the
  * emptyLoop methods count through ten empty iterations.
@@ -57,21 +58,54 @@
 
     void timeCheck()
     {
-        // Up to three readings are taken: this one and one per comparison. Two close calls can
-        // return the same millisecond, which is what makes the equality branch possible.
-        long start = System.currentTimeMillis();
-        // A later read can only come out smaller than start if the wall clock was moved back
-        // between the two calls.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Two readings are taken: this argument first, then one inside the call. Two close calls
+        // can return the same millisecond, so time may seem to stand still. The later one can only
+        // come out smaller if the wall clock was moved back in between.
+        timeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier and prints the answer. A start that lies in
+     * the future counts as time having gone back.
+     *
+     * @param start the earlier moment, in milliseconds as System.currentTimeMillis returns them
+     * @return the milliseconds the clock has moved since start: negative if it went back, zero if
+     *         it stood still. The number wraps round if the distance does not fit in a long.
+     */
+    long timeCheck(long start)
+    {
+        // One reading serves both the printed answer and the returned distance, so a clock that
+        // changes in the meantime cannot set them at odds.
+        long now = System.currentTimeMillis();
+        System.out.println(timeAnswer(start, now));
+        return now - start;
+    }
+
+    /**
+     * The same check for a moment held as a Date, such as one from currentDate. The Date is only
+     * read, never changed.
+     */
+    long timeCheck(Date start)
+    {
+        return timeCheck(start.getTime());
+    }
+
+    /**
+     * Picks the answer for two readings without touching the clock. For example, start 7000 gives
+     * a different answer for each of 6998, 7000 and 7002.
+     */
+    static String timeAnswer(long start, long now)
+    {
+        // The readings are compared directly, as the sign of their difference could be wrong for
+        // a start very far from now.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+
+        else if(now == start)
+            return "Time stood still!";
         else
         {
-            // Reached once neither fresh read matches its test. For example, start 7000, then 7000
-            // and 7002: the first test fails, and the later read no longer equals start.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,58 +118,22 @@
     void timeCheck2()
     {
             // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck(System.currentTimeMillis());
     }
 
     void timeCheck3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck(System.currentTimeMillis());
     }
 
     void timeCheck4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck(System.currentTimeMillis());
     }
 
     void timeCheck5()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck(System.currentTimeMillis());
     }
 
     public static void sayHello3(String args[])
@@ -146,16 +144,7 @@
     void timeCheck6()
     {
             // currentTimeinMilliseconds
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck(System.currentTimeMillis());
     }
 
     public static void sayHello4(String args[])
